The refund details response can carry entries for several POIDs, and the parser always hands all of them back with one completed-refund flag for the lot. A screen about a single POID therefore cannot trust that flag. Let a caller optionally choose one POID, so that the wallet entries, the payments and the flag cover only that one. Callers who choose nothing must get what they get today.

As it stands, parseResponse passes each array whole to its mapping helper, stores the resulting lists on details, and then computes the completed flag from the full payment list. That flag is true as soon as any payment has refund method "2". So the answer is always about the response as a whole. A caller interested in one POID could sift the two lists afterwards, but the flag is already settled by then, and it may be true only because of somebody else's payment.

Take cashRefundDetailsMaster with two entries: POID "A1" with RefundMethod "1", and POID "B2" with RefundMethod "2". Today details gets both payments and the flag is true, which is misleading for "A1". With "A1" chosen, only the first payment is kept and the flag becomes false. With "B2" chosen, only the second is kept and the flag is true. With nothing chosen, both stay and the flag is true, as now.

The narrowing has to happen before the flag is derived, so I do it on the JSON arrays, just before they go to the mapping helpers. One small selection method then serves both arrays, and the mapping and the flag calculation need no knowledge of it. Repeating the comparison in each mapping helper would also work, but it would put the same rule in two places. I make the choice a setter and not another parseResponse parameter: PaymentDetailsHelper builds the parser with no arguments and passes just the response and a callback, and that call should keep compiling and behaving the same. The choice starts as null, and in that case the selection returns the very array it was given.

A few edges matter. The comparison goes through optString, so a numeric POID of 1001 in the JSON matches the text "1001", and an entry with no POID reads as an empty string and does not match a real value. If nothing matches, the selected arrays are empty, the flag is false and onSuccess is still called; an unknown POID is an empty answer, not a failure. An element that is not an object still throws from getJSONObject and lands in the catch that already wraps this code, so choosing a POID does not hide a malformed response. The choice stays in force for later calls on the same parser until it is set again, and null clears it. I am relying on both arrays spelling the key POID, which is probably so but worth checking against a real response.

Tests should pin the two-entry example for "A1", "B2" and no choice, checking both the list contents and the flag. They should also cover wallet entries being narrowed by the same value, a POID that matches nothing, a numeric POID, and clearing the choice with null between two calls on one parser. The comment above the flag calculation needs a sentence too, since the flag can now describe a single POID.

@@ -35,6 +35,35 @@
         void onError(String errorMessage);
     }
 
+
+    /**
+     * POID that parseResponse limits its result to. Null, the initial value, keeps every entry.
+     */
+    private String poidFilter;
+
+    /**
+     * Limits later parseResponse calls to the wallet entries and payments with the given POID. The
+     * completed-refund flag then covers only those payments. Pass null to keep every entry again.
+     */
+    public void setPoidFilter(String poid) {
+        this.poidFilter = poid;
+    }
+
+    // Keeps array order. Returns the array itself when no POID is set, and an empty array when no
+    // entry matches.
+    private JSONArray selectByPoid(JSONArray entries) throws JSONException {
+        if (poidFilter == null) {
+            return entries;
+        }
+        JSONArray selected = new JSONArray();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            if (poidFilter.equals(entry.optString("POID"))) {
+                selected.put(entry);
+            }
+        }
+        return selected;
+    }
 
     // True when any payment in the list has refund method "2".
     private boolean hasCompletedRefund(ArrayList<CashRefundPayment> paymentList) {
@@ -105,14 +134,15 @@
                 // the wallet list and leaves whatever BankDetailsResponse starts with.
                 if (!jsonObject.isNull("CashRefunndDetailList")) {
                     JSONArray arrayRefund = jsonObject.getJSONArray("CashRefunndDetailList");
-                    details.setWalletDetails(parseWalletDetails(arrayRefund));
+                    details.setWalletDetails(parseWalletDetails(selectByPoid(arrayRefund)));
                 }
 
                 if (!jsonObject.isNull("cashRefundDetailsMaster")) {
                     JSONArray cashRefundDetailsList = jsonObject.getJSONArray("cashRefundDetailsMaster");
-                    details.setCashRefundPayments(parseCashRefundDetails(cashRefundDetailsList));
+                    details.setCashRefundPayments(parseCashRefundDetails(selectByPoid(cashRefundDetailsList)));
                 }
                 // Runs after both arrays are read, so the flag reflects the payment list just set.
+                // With a POID filter set, that list holds only the payments for that POID.
                 // It runs even when the payments key was absent, using whatever list details then
                 // holds.
                 details.setHasCompletedRefund(hasCompletedRefund(details.getCashRefundPayments()));
